In the schedule list, a completed goal plan sits under the day it was completed, but its time line says only that it is completed. A pending plan shows its due time there, so finishing a plan removes the one clue to where in the day it belongs. Please make completed rows also show the time of completion, after the existing completed text. The time must be the stored one: a row the user has just ticked should keep the plain completed text until the list is refreshed, and never show a time from an earlier completion. Pending rows stay as they are.

The row has one small text for time, and today it means two different things. In handleCompletedVersusNotCompleted the pending branch puts goalPlan.dueDate through toLocalDateTime and formatTime, while the completed branch writes only R.string.completed. The completed branch never looks at the value of completedDate; it is used solely as a null test in the default argument. So the moment of completion is available in the plan and is simply not displayed.

That gap is more noticeable because of how the header is chosen. The date passed to bindScheduleItemDate is completedDate when there is one and dueDate otherwise, so a finished plan is filed under the day it was finished. The day comes from completedDate, but the time from that same value is dropped. Showing the completion time makes the two halves of the row agree. Showing the due time on a completed row would be wrong, because it could belong to a different day from the one in the header.

Take a plan due Friday at 09:00 and completed Tuesday at 15:45, and assume for the example that formatTime gives a 24-hour clock. Under the present lines the row appears under Tuesday and reads Completed, assuming the English text of the resource. Under the new lines it appears under Tuesday and reads Completed, 15:45. If the same plan has no completedDate, it appears under Friday and reads 09:00 both before and after.

The toggle is where a naive version goes wrong. The obvious small step is to append the formatted completedDate inside the completed branch whenever it is not null. But the checkbox listener runs the same method with the goalPlan captured at bind time, and the comment there says goalPlan is not changed by the toggle. If the user unchecks the Tuesday plan and then checks it again before the list is rebound, completedDate still holds 15:45 on Tuesday, although the user has just completed it anew. The naive version would show Completed, 15:45, which is a time for a completion the user has withdrawn.

So the text has to depend on why the row is being styled, not only on whether it looks completed. At bind time the stored value is the truth and its time can be shown. After a tap, the only certain fact is the new checked state, so the row says plain Completed, exactly as it does now. In the example above, unchecking gives 09:00 and rechecking gives Completed with no time, until a rebind supplies the stored value. I considered formatting the current clock time on a tap, but the real completion time is set by whoever handles onGoalPlanToggled, and I would be guessing that it matches.

This shapes the code. The single method with a defaulted Boolean mixes two decisions: what the time line says, and how the title and checkbox look. I separate them. showCompletion receives the completed state and the finished text and only applies them to the three views. storedTimeText and toggledTimeText choose the text for the two situations, and both fall back to dueTimeText for a pending row. With the text decided outside, the duplicated branches collapse: the strike-through becomes one conditional on paintFlags and the checkbox takes the Boolean directly. The bit operations are the same as before, so other paint flags on the title survive.

The order in bind has to hold. The listener is still set to null before the styling call, because showCompletion assigns isChecked and a recycled holder could otherwise report a toggle for another plan. When showCompletion runs from inside the new listener, it assigns the value the checkbox already has, so it does not trigger a second notification. onGoalPlanToggled is still called after the restyling with the same arguments. The adapter constructs the holder from a view, and neither that constructor nor the parameters of bind change.

One existing limit stays. Unchecking a plan that has a completedDate but no dueDate reaches dueDate!! and throws before the listener is notified, and it does so today as well. The new text does not make that case more likely, and deciding what an undated pending plan should show is a separate question, so I keep the assertion and its comment with the due time. Binding a completed plan never touches dueDate for the time line, so such a plan still binds and now shows its completion time.

For the wording I join the existing completed string and the formatted time with a comma. A dedicated string resource with a placeholder would give translators more control, but it would involve every translated resource set, and the comma adds no new word to translate. It also reads naturally in a screen reader. The text is longer than before, so the layout should be checked to make sure the time view has room for it, particularly with a 12-hour clock.

A test should bind a plan with distinct due and completed values and assert that the time text contains the completed string and the formatted completion time, not the due time. It should then uncheck and recheck the box, expecting the due time and afterwards the plain completed string, with exactly one onGoalPlanToggled call for each change. Rebinding the same holder from a completed to a pending plan should clear the strike-through and the checkbox without any toggle being reported.

@@ -3,7 +3,8 @@
  * title, and a checkbox that marks it complete. The order in bind matters. Click and date wiring
  * come first, then the checkbox listener is cleared, the completed or pending look is applied, and
  * only after that is the toggle listener attached. The toggle then restyles the row at once and
- * reports the new state to ScheduleGoalPlanItemListener.
+ * reports the new state to ScheduleGoalPlanItemListener. A row bound as completed also shows its
+ * stored completion time; a row that was only just checked does not, until it is bound again.
  */
 package org.valnoria.areabook.view.calendar.schedule
 
@@ -36,7 +37,8 @@
         }
 
         // The header date is the completion date when there is one, else the due date; if both are
-        // null the !! throws.
+        // null the !! throws. storedTimeText makes the same choice, so that the day and the time
+        // shown always belong together.
         scheduleViewUtil.bindScheduleItemDate(
             itemView.context,
             (goalPlan.completedDate ?: goalPlan.dueDate)!!.toLocalDate(),
@@ -53,45 +55,46 @@
         // made.
         binding.scheduleGoalPlanItemCheckbox.setOnCheckedChangeListener(null)
 
-        handleCompletedVersusNotCompleted(goalPlan)
+        showCompletion(goalPlan.completedDate != null, storedTimeText(goalPlan))
 
         // Restyling uses isChecked rather than goalPlan.completedDate, because goalPlan is not
         // changed here and would still show the old state until the list is rebound.
         binding.scheduleGoalPlanItemCheckbox.setOnCheckedChangeListener { button, isChecked ->
-            handleCompletedVersusNotCompleted(goalPlan, isChecked)
+            showCompletion(isChecked, toggledTimeText(goalPlan, isChecked))
             scheduleGoalPlanItemListener.onGoalPlanToggled(goalPlan, isChecked)
         }
     }
 
-    /**
-     * By default the look follows the stored completedDate; the checkbox listener passes its new
-     * checked state instead.
-     */
-    private fun handleCompletedVersusNotCompleted(goalPlan: GoalPlan, showAsCompleted: Boolean = goalPlan.completedDate != null) {
-        if (showAsCompleted) {
-            with (binding.scheduleGoalPlanItemTimeTextView) {
-                text = R.string.completed.toResourceString()
-            }
-            with (binding.scheduleGoalPlanItemNameTextView) {
-                // OR sets only the strike-through bit and keeps the other paint flags; the else
-                // branch clears just that bit with AND of its inverse.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            with (binding.scheduleGoalPlanItemCheckbox) {
-                isChecked = true
-            }
-        } else {
-            with (binding.scheduleGoalPlanItemTimeTextView) {
-                // A pending plan shows its due time, so dueDate must be non-null here.
-                text = goalPlan.dueDate!!.toLocalDateTime().formatTime()
-            }
-            with (binding.scheduleGoalPlanItemNameTextView) {
-                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            with (binding.scheduleGoalPlanItemCheckbox) {
-                isChecked = false
+    private fun showCompletion(isCompleted: Boolean, timeText: CharSequence) {
+        binding.scheduleGoalPlanItemTimeTextView.text = timeText
+        with (binding.scheduleGoalPlanItemNameTextView) {
+            // OR sets only the strike-through bit and keeps the other paint flags; the else
+            // branch clears just that bit with AND of its inverse.
+            paintFlags = if (isCompleted) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
+        binding.scheduleGoalPlanItemCheckbox.isChecked = isCompleted
     }
 
+    /** The time line for the stored state: the completion time if there is one, else the due time. */
+    private fun storedTimeText(goalPlan: GoalPlan): CharSequence {
+        val completedDate = goalPlan.completedDate ?: return dueTimeText(goalPlan)
+        val completedTime = completedDate.toLocalDateTime().formatTime()
+        return "${R.string.completed.toResourceString()}, $completedTime"
+    }
+
+    /**
+     * The time line right after a toggle. goalPlan may still hold the completedDate of an earlier
+     * completion, so a newly checked row shows no time.
+     */
+    private fun toggledTimeText(goalPlan: GoalPlan, isChecked: Boolean): CharSequence =
+        if (isChecked) R.string.completed.toResourceString() else dueTimeText(goalPlan)
+
+    // A pending plan shows its due time, so dueDate must be non-null here.
+    private fun dueTimeText(goalPlan: GoalPlan): CharSequence =
+        goalPlan.dueDate!!.toLocalDateTime().formatTime()
+
 }
